Asking for a null status today silently matches nothing. Looking up a work order's link by status, or deleting a file's links by status, with a null status always comes back empty. Links whose status is unset cannot be found or cleared at all.

Two operations take a status from the caller and compare it by equality. `queryTransformationFilesWorkOrder` builds `Restrictions.eq( "status", status )`. `deleteTransformationFilesWorkOrderInIsolatedTx` binds the status into `delSql`, whose condition is `status = ?`. When the status is null, both become a comparison with NULL. In SQL that is never true. The lookup returns nothing and the delete reports 0 rows, even when links with an unset status exist. The method comment even says the status is "passed to the restriction as given", and that is exactly where the problem lies.

The alternative is to treat a null status as "any status". That would quietly widen a delete to every link of the file, which is much more dangerous than the current behaviour. So I keep the meaning of "match this status" and make null mean "status is unset". In the criteria query this is a choice between `Restrictions.isNull( "status" )` and `Restrictions.eq`, using the `Restrictions` class the file already imports. The delete SQL needs a second fixed statement with `status is null` and only the file id bound. I keep it as a separate constant next to `delSql` rather than building SQL by string concatenation, matching how `updateSql` and `delSql` are held. Non-null statuses still go through the old path unchanged, with the same SQL, the same parameter order and the same return value.

Examples: `deleteTransformationFilesWorkOrderInIsolatedTx(42L, null)` currently runs the delete with TRANS_FILE_ID = 42 and status = NULL, which removes nothing. After the change it removes the links of file 42 whose status is null and returns that count. `queryTransformationFilesWorkOrder(7L, null)` currently returns null. Afterwards it returns the link of work order 7 with an unset status, if there is exactly one. With status 1 both calls behave exactly as before. A null work order id still returns null before any query runs.

A test should pin the null-status cases for both methods against rows with unset status, and confirm that a non-null status still deletes or finds only matching rows.

@@ -41,6 +41,11 @@
      * deleteTransformationFilesWorkOrderInIsolatedTx.
      */
     private static String delSql = " delete T_ALPO_TRANSFORM_WORKORDER where TRANS_FILE_ID = ? and status = ? ";
+    /**
+     * Used instead of delSql when the requested status is null, since "status = null" matches
+     * no row. The only placeholder is the file id.
+     */
+    private static String delNullStatusSql = " delete T_ALPO_TRANSFORM_WORKORDER where TRANS_FILE_ID = ? and status is null ";
 
     public TransformationFileWorkOrder createTransformationFileWorkOrder(
             TransformationFileWorkOrder transformationFileWorkOrder) {
@@ -97,19 +102,24 @@
      * @return
      */
     public Integer deleteTransformationFilesWorkOrderInIsolatedTx( Long transFileId, Integer transformWorkDtoStatus ) {
+        if( null == transformWorkDtoStatus ){
+            // A null status removes the file's links whose status is unset.
+            return super.executeSqlUpdate( delNullStatusSql, new Object[]{ transFileId } );
+        }
         Object[] paramValues = new Object[]{ transFileId, transformWorkDtoStatus };
         return super.executeSqlUpdate( delSql.toString(), paramValues );
     }
     
     /**根据提现工单ID 和状态 查询文件工单关联信息**/
     public TransformationFileWorkOrder queryTransformationFilesWorkOrder( Long workOrderId, Integer status ){
-        // Only a null work order id short-circuits. The status is passed to the restriction as
-        // given.
+        // Only a null work order id short-circuits. A null status selects the link whose status
+        // is unset, since an equality restriction on null matches no row.
         if(null == workOrderId ){
             return null;
         }
         Criterion cri = Restrictions.eq( "workOrderId", workOrderId );
-        Criterion cri2 = Restrictions.eq( "status", status );
+        Criterion cri2 = ( null == status ) ? Restrictions.isNull( "status" )
+                : Restrictions.eq( "status", status );
         Criterion[] criterions = { cri, cri2 };
         return (TransformationFileWorkOrder) super.findUnique( criterions );
     }
